The plugin saves skills.yml and parties.yml on a fixed one-minute timer, and no server owner can change that. A busy server with many players may want to write less often, a small test server may want more frequent saves, and some owners would rather turn the periodic save off and rely on the save at shutdown. The period should come from a new `autosave-interval-seconds` entry in config.yml. When the entry is missing, the plugin should keep saving once a minute. A value of zero or below should turn the timer off. Other code should also be able to reapply a changed interval without a server restart.

Today `startAutoSaveTask` builds an anonymous `BukkitRunnable` and calls `runTaskTimer(this, 20 * 60, 20 * 60)`. The first save comes after 1200 ticks and then one every 1200 ticks. The number sits in the code, so an owner who wants a different cadence has to rebuild the plugin. The returned task is also thrown away. Nothing in the class can cancel the timer or replace it, so even a reload of settings could not change the period.

The plugin already has a settings file. `onEnable` calls `saveDefaultConfig()` and `reloadConfig()` before anything else, so `getConfig()` is ready by the time `startAutoSaveTask` runs. That makes config.yml the right home for the interval. I will read it with `getConfig().getInt("autosave-interval-seconds", 60)`. Bukkit's `getInt(path, def)` returns the default when the key is absent. A server whose existing config.yml has never heard of the key therefore keeps exactly today's behaviour: 60 seconds, which is 1200 ticks. I keep the key and the default as two private constants so the log message and the getter cannot drift apart.

The unit is seconds, not ticks. Owners think in seconds, and the old comment already explains the conversion at 20 ticks per second. I multiply by `20L` so the product is a long. That matches the `long` parameters of `runTaskTimer` and avoids int overflow if someone types a huge number. The old expression `20 * 60` was a small int constant, so overflow never mattered before. Once the value comes from a user it can.

A value of zero or less means off. `runTaskTimer` with a period of zero or less would not give a sensible repeating save, so treating those values as "disabled" is both safe and easy to explain. In that case I return before scheduling and log one info line naming the key and the value it holds. That way an owner who set 0 on purpose, or by mistake, can see why the periodic save is not happening. Data is still written when the plugin disables, because `onDisable` calls `saveSkillsConfig` and `saveParties`. The skill manager and listeners also call `saveSkillsConfig` directly at some points, so skill data is probably written more often than the timer alone would suggest.

To make the interval changeable at runtime, I keep the `BukkitTask` that `runTaskTimer` returns in a new `autoSaveTask` field. A private `stopAutoSaveTask` cancels it and sets the field back to null. A public `restartAutoSaveTask` stops the old timer and schedules a new one from whatever the current config says. Another approach would be to call `reloadConfig()` inside the restart. I avoid that because other classes may hold the `FileConfiguration` they read earlier, and swapping it out underneath them is a bigger change than this feature needs. The caller decides whether to reload first, and the doc comment says the method uses the interval currently in the config. I also add a public `getAutoSaveIntervalSeconds` so a command can report the effective value without repeating the key string.

One edge case needs a guard. If skills.yml could not be created, `onEnable` returns early and `partyManager` stays null. A timer scheduled after that point would throw a NullPointerException inside `partyManager.saveParties()` every period. `restartAutoSaveTask` therefore does nothing while `skillsConfig` or `partyManager` is null. That is the same condition `onDisable` already checks before saving. `startAutoSaveTask` itself is still only reached from `onEnable` after both managers exist, or from `restartAutoSaveTask` behind that guard.

`onDisable` will call `stopAutoSaveTask` before the final saves. Bukkit cancels a plugin's tasks when it disables the plugin anyway, so this adds no new behaviour at shutdown. It does clear the field, so a later restart call on a disabled instance has nothing stale to cancel. The order of the final saves, skills before parties, stays as it is. The inner `run()` also still saves skills before parties, and it still runs on the main thread, because `runTaskTimer` (not the async variant) is still the call used.

Two comments become false and need fixing. The class header says "starts a once-a-minute save", which now becomes a configurable periodic save that can be turned off. The comment above the `runTaskTimer` call names 1200 ticks and 60 seconds, and it should describe the configured interval instead. The trailing "1 minute intervals" remark on the call goes away with the literal it described.

Two examples. With no key in config.yml, the old code schedules at delay 1200 and period 1200. The new code reads 60, computes 60 × 20L = 1200, and schedules at delay 1200 and period 1200, so nothing changes. With `autosave-interval-seconds: 300`, the old code still saves every 1200 ticks. The new code schedules at delay 6000 and period 6000, which is one save every five minutes. With the value set to 0 or -5, the old code saves every minute. The new code schedules nothing, leaves `autoSaveTask` null and logs "Autosave disabled (autosave-interval-seconds is 0)", with -5 in place of 0 for the second case.

A test should pin down three things. A config without the key schedules one repeating task with delay and period of 1200 ticks. A value of 0 leaves no task scheduled for the plugin and the getter returns 0. After the config value changes and `restartAutoSaveTask` is called, exactly one task remains, and it uses the new period, so the old timer was really cancelled and not left running beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it prepares the data folder and skills.yml, builds the skill and
  * party managers, routes six commands to one executor, registers the listeners and starts a
- * once-a-minute save. Other code reaches the shared state through the static getPlugin accessor
+ * periodic save whose interval comes from config.yml (once a minute by default, off at zero or
+ * below). Other code reaches the shared state through the static getPlugin accessor
  * and the manager getters. onDisable writes skills.yml and parties.yml a last time.
  */
 package com.yourname.skillforge999;
@@ -12,6 +13,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SkillForge999 extends JavaPlugin {
     
@@ -31,6 +33,16 @@
     private PartyManager partyManager;
     private Commands commands;
     private Listeners listeners;
+    
+    /**
+     * Config key for the autosave period in seconds; zero or less turns the periodic save off.
+     */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 60;
+    /**
+     * The running autosave timer, or null when autosave is off or onEnable stopped early.
+     */
+    private BukkitTask autoSaveTask;
     
     public static SkillForge999 getPlugin() {
         return plugin;
@@ -91,6 +103,7 @@
     @Override
     public void onDisable() {
         // Save all configs
+        stopAutoSaveTask();
         // Either is null when onEnable stopped early, so there is nothing loaded to save.
         if (skillsConfig != null) saveSkillsConfig();
         if (partyManager != null) partyManager.saveParties();
@@ -138,15 +151,44 @@
     }
     
     // Auto-save task
+    public int getAutoSaveIntervalSeconds() {
+        return getConfig().getInt(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+    }
+    
+    /**
+     * Cancels any running autosave timer and schedules a new one from the interval currently in
+     * the config. Does nothing when onEnable stopped early and the managers are unset.
+     */
+    public void restartAutoSaveTask() {
+        if (skillsConfig == null || partyManager == null) {
+            return;
+        }
+        stopAutoSaveTask();
+        startAutoSaveTask();
+    }
+    
+    private void stopAutoSaveTask() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+    
     private void startAutoSaveTask() {
-        // runTaskTimer runs on the main server thread, first after 1200 ticks and then every 1200
-        // ticks, which is 60 seconds at 20 ticks per second, saving skills before parties.
-        new BukkitRunnable() {
+        int intervalSeconds = getAutoSaveIntervalSeconds();
+        if (intervalSeconds <= 0) {
+            getLogger().info("Autosave disabled (" + AUTOSAVE_INTERVAL_KEY + " is " + intervalSeconds + ")");
+            return;
+        }
+        long intervalTicks = intervalSeconds * 20L;
+        // runTaskTimer runs on the main server thread, first after intervalTicks and then every
+        // intervalTicks (20 ticks per second), saving skills before parties.
+        autoSaveTask = new BukkitRunnable() {
             @Override
             public void run() {
                 saveSkillsConfig();
                 partyManager.saveParties();
             }
-        }.runTaskTimer(this, 20 * 60, 20 * 60); // 1 minute intervals (20 ticks per second)
+        }.runTaskTimer(this, intervalTicks, intervalTicks);
     }
 }
